Once a GET or POST is sent through this class, the caller has no way to give it up. Both methods return nothing, so when a screen closes or a newer request replaces an old one, the old request keeps running and its listener is still called and kept in memory until it finishes. Callers should get something back from each request that lets them cancel it. After cancelling, the network call should be aborted, the listener let go, and no outcome reported, not even a failure. Requests that nobody cancels must report exactly what they do today.

Both performPost and performGet are declared void and build their call inline as client.newCall(request).enqueue(new Callback() {...}). The Call object exists only inside that expression, so the one object that can stop the request is gone by the time the method returns. A caller that no longer wants the answer can only wait for it and ignore it. With the 10-second connect, read and write timeouts that the class comment mentions, that wait can be long on a poor connection.

There is a second cost beside the wasted traffic. The anonymous Callback captures netWorkListener, and the listener is typically a lambda or inner class that captures whatever created it. For as long as the call is pending, that object stays reachable. If it belongs to a closed screen, the screen probably stays in memory too, and its code then runs when the result comes in.

The smallest answer would be to return the okhttp3 Call itself. I don't want that, because cancelling a Call makes OkHttp invoke onFailure with an IOException, and the present onFailure turns every exception into onResult(false, -1, e.getMessage()). The caller who has just abandoned a request would be told that it failed, and might show an error for something the user did on purpose. The listener would also stay captured until that callback had run.

I could return the Call and have onFailure stay quiet when call.isCanceled() is true. That has a different flaw: the flag does not say who cancelled. The client is derived from XHHttpClient's client, so other code may be able to cancel calls in bulk, and in that case today's listener hears a -1 failure. That should stay as it is. Only a cancellation requested by the owner of the request should be silent, so the class needs its own record of it.

So I return a small nested type, RequestHandle, which holds the Call and the listener. Its cancel() sets the listener field to null and then calls call.cancel(). Its private deliver() is the only route from the callbacks to the listener, and it does nothing when the field is null. No separate cancelled flag is needed, because a missing listener is already a legal state here: every present callback checks netWorkListener != null before it reports. Cancelling simply puts the request into that state.

For the memory side to work, the callbacks must stop mentioning netWorkListener altogether. An anonymous class captures each local variable it uses, so one leftover reference would keep the listener alive through the Callback even after the handle had let go of it. In both methods all three reporting points, which are the transport failure, the body that was read and the missing body, therefore go through handle.deliver(). The parameter is used only to construct the handle.

The order inside cancel() matters. If the call were aborted first, the dispatcher thread could run onFailure before the field was cleared, and the listener would receive the very failure that cancelling is meant to hide. Clearing first closes that gap. The field is volatile because the caller's thread writes it and OkHttp's thread reads it. deliver() copies it into a local variable before the null check, since otherwise a cancel landing between the check and the call would cause a NullPointerException.

One race remains, and I accept it. If deliver() has already copied the listener when cancel() runs, onResult still goes ahead. Ruling that out would mean holding a lock while the listener runs, and a listener that waits for the UI thread while the UI thread sits in cancel() would then deadlock. A listener that touches UI has to switch threads anyway, so code on the UI thread can make its own final check there. The comment on cancel() states the limit openly.

Take a GET that the server answers with status 200 and body "ok". Today the listener receives onResult(true, 200, "ok"), and under the new code it receives the same call through deliver(). A status 500 with body "error" gives onResult(true, 500, "error") both before and after, because the listener's contract counts any body that was read as success, and I have no reason to touch that here. A response without a body still gives false, its status code and the same fixed text.

Now take the same GET abandoned after two seconds, before any response. Today nothing can be done, and the listener later gets true with 200, or false with -1 if the connection fails. Under the new code the caller invokes cancel(), the listener is dropped, OkHttp aborts the call, and onFailure finds nothing to report to. The HLog line in onFailure is still written, which I think is reasonable for a log. If cancelling interrupts responseBody.string(), the IOException leaves onResponse as any read error does now, and the listener is not involved.

Some cases need no extra code. Calling cancel() twice is harmless, since the field is already null and OkHttp tolerates repeated cancellation. Calling it after the result has been delivered changes nothing for the caller. A null listener is still accepted, and such a request can be cancelled like any other. Cancelling a POST says nothing about the server, which may have received and acted on the body already, so I put that in the comment to keep anyone from reading it as an undo.

For existing callers the parameters stay the same, and only the return type changes, from void to RequestHandle. The feedback model calls performGet with a three-argument lambda, and the feedback service calls performPost; both can go on ignoring the returned value. Since the return type is part of a method's compiled signature, any module built separately has to be recompiled against this class. The class comment and the onResult comment both suggest that every request reports an outcome, so each needs a sentence about cancellation.

A test should use a local server that delays its response. It should cancel a GET and a POST before the answer arrives and check that the listener is never called, then let an identical pair finish and check the exact arguments. A refused connection that nobody cancelled should still produce false and -1, which guards against silencing real failures. One more case should cancel after delivery and confirm that the listener was called exactly once.

@@ -2,7 +2,8 @@
  * Sends asynchronous JSON POST and plain GET requests through one shared OkHttpClient and reports
  * each outcome to an OnNetWorkListener. The client is derived from XHHttpClient's client, with
  * 10-second connect, read and write timeouts. Results arrive on OkHttp's callback thread, so a
- * listener that touches UI must switch threads itself.
+ * listener that touches UI must switch threads itself. Each request returns a RequestHandle whose
+ * cancel() abandons it; a request cancelled that way reports no outcome.
  */
 package com.xh.common.http;
 
@@ -42,16 +43,54 @@
         /**
          * isSuccess is true whenever a body was read, even for status 500. code is the HTTP
          * status, or -1 when no response arrived. result holds the body, the exception message, or
-         * a fixed message.
+         * a fixed message. Nothing is reported for a request cancelled through its RequestHandle.
          */
         void onResult(boolean isSuccess, int code, String result);
     }
 
     /**
+     * Returned for every request so that the caller can abandon it, for example when the screen
+     * that wanted the result closes.
+     */
+    public static final class RequestHandle {
+
+        private final Call call;
+        /**
+         * Null when the caller passed no listener or has cancelled. Volatile because cancel runs
+         * on the caller's thread while results arrive on OkHttp's.
+         */
+        private volatile OnNetWorkListener listener;
+
+        private RequestHandle(Call call, OnNetWorkListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Aborts the request and releases its listener. A result that is being delivered at the
+         * same moment may still reach the listener. A POST that the server has already received
+         * is not undone.
+         */
+        public void cancel() {
+            // Cleared first, so that the failure caused by call.cancel() finds no listener.
+            listener = null;
+            call.cancel();
+        }
+
+        private void deliver(boolean isSuccess, int code, String result) {
+            // Read once, since cancel may clear the field between the check and the call.
+            OnNetWorkListener target = listener;
+            if (target != null) {
+                target.onResult(isSuccess, code, result);
+            }
+        }
+    }
+
+    /**
      * Posts json as the UTF-8 application/json request body.
      */
-    public static void performPost(String url, String json, String token,
-                                   final OnNetWorkListener netWorkListener) {
+    public static RequestHandle performPost(String url, String json, String token,
+                                            final OnNetWorkListener netWorkListener) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
 
@@ -60,17 +99,18 @@
                 .post(body)
                 .build();
 
+        Call newCall = client.newCall(request);
+        // The callbacks report only through handle, so that cancel can release the listener.
+        final RequestHandle handle = new RequestHandle(newCall, netWorkListener);
         // enqueue returns at once; the callbacks below run on an OkHttp dispatcher thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 HLog.e(TAG, "onFailure: e = " + e);
-                if (netWorkListener != null) {
-                    // -1 separates transport failures, such as a timeout or refused connection,
-                    // from real HTTP status codes.
-                    netWorkListener.onResult(false, -1, e.getMessage());
-                }
+                // -1 separates transport failures, such as a timeout or refused connection,
+                // from real HTTP status codes.
+                handle.deliver(false, -1, e.getMessage());
             }
 
             @Override
@@ -81,34 +121,31 @@
                     // string() reads the whole body into memory and closes it, so it can be read
                     // only once.
                     final String callBackResult = responseBody.string();
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(true, response.code(), callBackResult);
-                    }
+                    handle.deliver(true, response.code(), callBackResult);
                 } else {
-                    if (netWorkListener != null) {
-                        // A response without a body counts as failure but keeps its status code.
-                        netWorkListener.onResult(false, response.code(), "内容为null");
-                    }
+                    // A response without a body counts as failure but keeps its status code.
+                    handle.deliver(false, response.code(), "内容为null");
                 }
             }
         });
+        return handle;
     }
 
-    public static void performGet(String url, String token,
-                                  final OnNetWorkListener netWorkListener) {
+    public static RequestHandle performGet(String url, String token,
+                                           final OnNetWorkListener netWorkListener) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
+        Call newCall = client.newCall(request);
+        final RequestHandle handle = new RequestHandle(newCall, netWorkListener);
         // Outcomes are reported exactly as in performPost.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HLog.e(TAG, "onFailure: e = " + e);
-                if (netWorkListener != null) {
-                    netWorkListener.onResult(false, -1, e.getMessage());
-                }
+                handle.deliver(false, -1, e.getMessage());
             }
 
             @Override
@@ -117,15 +154,12 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     final String callBackResult = responseBody.string();
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(true, response.code(), callBackResult);
-                    }
+                    handle.deliver(true, response.code(), callBackResult);
                 } else {
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(false, response.code(), "内容为null");
-                    }
+                    handle.deliver(false, response.code(), "内容为null");
                 }
             }
         });
+        return handle;
     }
 }
